The filter row keeps an "open" flag for each row, but nothing on screen shows it. The arrow never turns. The flag lives on the row's view, so it goes stale in several cases: when another filter is opened, when a name is chosen, and when a recycled view carries one row's state into another. Tapping a different filter, or picking a value, leaves old rows thinking they are open. I want the adapter to track which single filter is open and show that on its arrow. Choosing a name or loading new data should close it, and the host should be able to close it when its popup is dismissed.

Today the adapter binds only the filter's show name. The click listener reads a Boolean from the arrow ImageView's tag, treats a missing tag as closed, flips it, and then asks a WorkSpaceActivity host to show its popup. That flag is the only open state there is. It is attached to a view rather than to a position, and nothing else ever reads or resets it. So the arrow image never reflects the state. Opening a second filter does not close the first. Once RecyclerView recycles a view, the tag belongs to whatever row happens to be bound next.

I want one source of truth: an int openPosition in the adapter, starting at RecyclerView.NO_POSITION. Only one popup can reasonably be open at a time, so a single position fits better than a per-filter boolean on WorkSpaceFilter. A boolean on the model would need clearing across the whole list, and it would mix UI state into the data class the activity builds. The tag could be dropped, but I keep it and derive it from openPosition on every bind. That way the existing toggle logic in onClick still works, and anything that probably peeks at the tag sees the same Boolean it always did, now correct.

On bind I compute whether this position is the open one, write that Boolean into the tag, and set the arrow rotation to 180 degrees for open and 0 for closed. Rotation through View.setRotation needs no new drawable and no import. In the click handler, after the tag flips, I set the rotation directly on the tapped row. I then move openPosition either to this position or back to NO_POSITION. If a different row was open before, I call notifyItemChanged on it so its arrow and tag are rebound closed. The comment above the flag says a missing tag counts as closed. That stops being the normal path, so the comment has to explain that the tag is now set from openPosition on every bind. The null check itself stays as a harmless fallback.

Three more places must reset the state. First, setData replaces the list, so an old open position could point at an unrelated filter; it resets openPosition before notifyDataSetChanged. Second, updateShowName is what the activity calls with messageEvent.getName() after a choice, which is probably the moment the popup goes away. When the updated position is the open one, it clears openPosition before the existing notifyItemChanged, so that single redraw also turns the arrow back. If data is null or the index is bad, data.get throws first. The exception is caught and printed as before, and the open state is left alone, which the doc comment should now say. Third, dismissing the popup without picking anything is a case the adapter cannot detect. I add a public closeFilter that clears openPosition and redraws the previously open row if there was one. The host still has to call it from its dismiss handling, which I expect to wire up next in the activity.

Some behaviour stays as it is. The popup call and the listener still share one try. The listener still receives position, data and itemView. showPopupWindow is still called on both open and close taps, exactly as now. The position captured in the closure is still the bound one, the same as the existing code uses for the popup.

Take two filters at positions 0 and 2. Today, tapping row 0 sets its tag to true and leaves the arrow unchanged. Tapping row 2 sets row 2's tag to true, and row 0 still holds true. If row 0's view is later recycled for position 4, the first tap on position 4 reads true and flips it to false, so the first tap is treated as a close. With the new lines, tapping row 0 gives openPosition 0 and an arrow at 180. Tapping row 2 gives openPosition 2, rotates row 2, and rebinds row 0 with rotation 0 and tag false. A recycled view bound to position 4 gets tag false on bind, so its first tap opens.

Calling updateShowName(2, "A") while row 2 is open sets both names to "A" and clears openPosition. The rebind then shows "A" with the arrow at 0. Calling it for a closed row leaves an open row elsewhere untouched.

A test should pin down these cases: only one row reports open after consecutive taps on different rows; a second tap on the same row closes it; setData and closeFilter leave every row closed; updateShowName closes only the matching open row; and a failing updateShowName keeps openPosition unchanged.

@@ -36,6 +36,12 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Position of the filter whose popup is open, or RecyclerView.NO_POSITION when none is.
+     * Drives the arrow rotation and tag so the state survives rebinding and view recycling.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+
     public WorkSpaceFilterAdapter(){
 
     }
@@ -51,16 +57,32 @@
 
     public void setData(List<WorkSpaceFilter> data) {
         this.data = data;
+        openPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * A null list or bad index throws; the exception is caught and logged, and no row is redrawn.
+     * Marks the open filter as closed, for hosts whose popup is dismissed without a selection.
+     */
+    public void closeFilter(){
+        int previous = openPosition;
+        openPosition = RecyclerView.NO_POSITION;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Choosing a name closes that filter if it is the open one. A null list or bad index throws;
+     * the exception is caught and logged, no row is redrawn and the open state is left as it is.
      */
     public void updateShowName(int position,final String showName){
         try {
             data.get(position).setShowName(showName);
             data.get(position).setSelectName(showName);
+            if(openPosition == position){
+                openPosition = RecyclerView.NO_POSITION;
+            }
             notifyItemChanged(position);
 
         }catch (Exception e){
@@ -83,11 +105,14 @@
             return;
         }
         holder.filterNameTv.setText(data.getShowName());
+        final boolean boundOpen = position == openPosition;
+        holder.filterArrowIv.setTag(boundOpen);
+        holder.filterArrowIv.setRotation(boundOpen ? 180f : 0f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is a Boolean kept on the arrow view, not on the filter; a missing tag
-                // on the first tap counts as closed, so the first tap sets it to true.
+                // The flag is a Boolean kept on the arrow view, set from openPosition on every
+                // bind, so a recycled view never carries another row's state.
                 Object tag = holder.filterArrowIv.getTag();
                 boolean isOpen = false;
                 if(tag != null){
@@ -95,6 +120,12 @@
 
                 }
                 holder.filterArrowIv.setTag(!isOpen);
+                holder.filterArrowIv.setRotation(isOpen ? 0f : 180f);
+                int previous = openPosition;
+                openPosition = isOpen ? RecyclerView.NO_POSITION : position;
+                if(previous != RecyclerView.NO_POSITION && previous != position){
+                    notifyItemChanged(previous);
+                }
 
                 // The popup call and the listener share one try, so if the popup throws, the
                 // listener is skipped and the error is only logged.
